The password-reset screen keeps the "get code" button disabled for 60 seconds after a code is sent, but that wait does not survive the activity being recreated. Rotating the screen, or any other configuration change that rebuilds the page, cancels the countdown and brings the button back enabled right away. The user can then ask for another code long before the minute is up. The remaining wait should carry over to the recreated page, still showing the seconds left on the button and re-enabling it only when the original minute has run out.

Today the countdown lives entirely in the `countDownTimer` field. `onGetAuthCodeSuccess` calls `startCountDown()`, which disables `getAuthCodeBtn` and builds a `CountDownTimer` of `1000 * 60` milliseconds that ticks every `1000`. Each tick writes `l / 1000 + "秒后重发"` on the button, and `onFinish` re-enables it and restores "点击获取验证码". `onDestroy` calls `stopCountDown()`, which cancels the timer. Nothing records that a countdown was running, so it exists only as long as this one activity instance does.

That is the cause of the gap. On a configuration change Android destroys the activity and creates a new one, unless the manifest opts out of that, which this page probably does not. `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. `countDownTimer` is null there, and the button comes back enabled with whatever label the layout gives it. The EditTexts have ids, so the platform restores the typed phone number and code. The lock on the request button, which is the whole point of the countdown, is simply lost.

Here is a concrete case. A code is sent and the user rotates the phone 36.6 seconds later, with 23 400 ms left. Today the button reads "23秒后重发" until the rotation, and the new page then shows an enabled button at once. After the fix the new page shows "23秒后重发", disabled, and keeps counting down. It re-enables the button with "点击获取验证码" about 23.4 seconds later, exactly when the original minute ends.

The natural place to carry this across recreation is the instance-state Bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I considered saving the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it also leaves out the time that passes between saving and restoring. Instead I keep an absolute end time, `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`. The restoring instance then computes `end - now` and gets exactly what is left, however long the recreation took. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed time since boot only moves forward. A saved instance state does not outlive a reboot, so the boot-relative clock is safe to compare.

For that, `startCountDown` needs to take the duration as a parameter instead of hard-coding a minute. A fresh request passes the full minute, and a restored countdown passes what remains. I pull the minute and the one-second interval into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the success callback and the timer read from one place instead of repeating `1000 * 60`. `onGetAuthCodeSuccess` then becomes `startCountDown(COUNT_DOWN_MILLIS)`. That call is the only one today, and the method is private, so no other class relies on its signature.

`startCountDown` records `countDownEndTime = SystemClock.elapsedRealtime() + millis` before starting the timer, and `onFinish` resets it to 0. So a finished countdown is never saved and cannot come back. The save side is `onSaveInstanceState`. It calls super and then stores the end time under a private key, but only when that time still lies in the future. A countdown that has ended but whose `onFinish` has not yet run is then also dropped.

I declare `onSaveInstanceState` as public rather than protected. The file already overrides `onCreate` and `onDestroy` as public. The base class probably leaves `onSaveInstanceState` alone, but if it overrides it as public, a protected override here would fail to compile. Widening access is always allowed, so public is the safe choice either way.

Restoring happens in a small helper called at the end of `onCreate`, after ButterKnife has bound the button and the presenters exist. It returns early when `savedInstanceState` is null, which is the ordinary first launch. It reads the key with a default of 0. It restarts the countdown only when the stored end is positive and the remaining time is above zero. A missing key, or an end time that has already passed, leaves the button enabled, exactly as a first launch does.

The remaining time is rarely a whole number of seconds, and this affects the label. With `CountDownTimer` the first tick arrives only after the timer's message is handled. Meanwhile the restored button would show its layout label while disabled, a brief and confusing flash. So `startCountDown` sets the text immediately, and `onTick` calls the same small helper, `showCountDownText`. That keeps the "秒后重发" format in one place, and both paths use the same integer division. One edge needs a decision: a restore with less than a second left, say 400 ms. The label then reads "0秒后重发" for those 400 ms, and `onFinish` restores the normal label. That is consistent with the integer-division rule already in the comment, so I accept it rather than rounding up.

The existing comment on `startCountDown` says it counts down 60 000 ms. That is no longer true of the method itself, so I reword it to say it counts down the given time. It should name `COUNT_DOWN_MILLIS` as what a fresh request passes, and keep the 59 400 → 59 example. I also extend the note above `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the end time is already saved when the timer is cancelled. `stopCountDown` therefore stays as it is and does not need to clear `countDownEndTime`.

Several things do not change. The validation in `onClick`, the toasts, the MD5 digest of the password, the arguments to `getAuthCode` and `pwdUpdate`, and the failure path that leaves the button enabled all stay the same. Nothing new goes to the server. The Bundle key lives only in the activity's own saved state, so no stored format that other code reads is involved. The `ActivityManager` intent and the ButterKnife binding class refer only to the class and its bound fields, and both remain as they are.

A test should pin down the recreation case. In the account test that already opens this page from the main screen, it should report a successful code request and then recreate the activity, for example through a Robolectric activity controller. It should then assert that the button is disabled and its text ends with "秒后重发". A second case should let the clock pass the full minute before recreating, and assert that the button comes back enabled. A third should check that a plain first launch with no saved state leaves the button enabled. Advancing the looper past the remaining time should also show "点击获取验证码" and an enabled button, which confirms that the restored timer finishes normally.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,15 @@
     EditText pwdEt;
     @BindView(R.id.et_pwd_check)
     EditText pwdCheckEt;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "forget_pwd_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running
+    private long countDownEndTime;
     private AuthCodePresenter authCodePresenter;
     private ForgetPwdPresenter forgetPwdPresenter;
 
@@ -57,6 +66,23 @@
         }
         authCodePresenter = new AuthCodePresenter(this);
         forgetPwdPresenter = new ForgetPwdPresenter(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance was destroyed, for
+     * example on a screen rotation, so the button stays disabled until the original minute is up.
+     * A first launch, or a countdown that has already run out, leaves the button enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.btn_get_authcode, R.id.btn_modify})
@@ -107,19 +133,24 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // keep the button disabled until the countdown ends
         getAuthCodeBtn.setEnabled(false);
-        // Counts down 60 000 ms with one tick per second. Each tick shows the whole seconds left
-        // by integer division, so 59 400 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Show the remaining time at once so a restored countdown does not flash the idle label.
+        showCountDownText(millis);
+        // Counts down the given time with one tick per second. Each tick shows the whole seconds
+        // left by integer division, so 59 400 ms remaining shows 59. A fresh request passes
+        // COUNT_DOWN_MILLIS; a restored countdown passes whatever was left of it.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                getAuthCodeBtn.setText(l / 1000 + "秒后重发");
+                showCountDownText(l);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getAuthCodeBtn.setEnabled(true);
                 getAuthCodeBtn.setText("点击获取验证码");
             }
@@ -127,6 +158,10 @@
         countDownTimer.start();
     }
 
+    private void showCountDownText(long millisLeft) {
+        getAuthCodeBtn.setText(millisLeft / 1000 + "秒后重发");
+    }
+
     /**
      * The null check covers the case where no code was ever requested, so no timer exists.
      */
@@ -137,7 +172,21 @@
     }
 
     /**
+     * Keeps the end of a running countdown so that a recreated activity resumes it instead of
+     * re-enabling the button early. A countdown that has already run out is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
      * Cancelling stops pending ticks from updating the button after the activity is destroyed.
+     * The end time has already been saved by then, so a recreated activity picks the countdown
+     * up again.
      */
     @Override
     public void onDestroy() {
@@ -176,7 +225,7 @@
      */
     @Override
     public void onGetAuthCodeSuccess(String msg) {
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
